The gallery grid only lets the user act on one photo at a time. Every press on a photo, long or short, opens it, so a screen has no way to let someone pick several photos and then do something with them together. We want optional multiple selection: a long press starts it, further taps add or remove photos, and picked photos look different. The screen should be told how many are picked, be able to read them and be able to clear them. Screens that do not ask for this must behave as they do today.

Each bound row today gets exactly one gesture: a click listener that hands the photo and its bound position to `mGalleryItemOnClickListener`. There is no long-click listener, so holding a photo and letting go ends up as an ordinary click. The adapter also has no notion of a picked photo, so a screen wanting to act on several at once would have to track them itself, and it still could not mark them in the grid, because the image views belong to the rows.

The selection therefore belongs in the adapter. It already owns the list and binds every view, so it can decide what a tap means and how a row looks. What to do with the picked photos belongs to the screen, so the adapter only reports a count, returns the photos and offers a way to clear them.

My first thought is to extend `GalleryItemOnClickListener`, but `FragmentGalleryGird` implements that interface and passes itself to the constructor, so another abstract method there would stop it compiling. A separate `GallerySelectionListener` avoids that. It also serves as the switch: selection is available only while such a listener is set, so I need no extra flag that could disagree with it. The constructor keeps its signature, and a screen that never calls the new setter gets no selection.

Being opt-in has to hold at the view level too. `setOnLongClickListener` turns long presses on for a view even if the callback then declines the event, and that can change how a held press is treated. So after attaching the listener I set `setLongClickable` from whether a selection listener is present. Setting or removing the listener rebinds the grid so that rows pick up the new state. In the short gap before that rebind the callback can still fire, so it checks for null and returns false.

Take a grid holding A, B and C. Today, holding B and releasing calls `OnClickFigure(B, 1)`, and tapping C calls `OnClickFigure(C, 2)`. With a selection listener set, holding B selects it and reports 1, and the release does not open it because the long click returns true. Tapping C then reports 2 and opens nothing. Tapping B and C again reports 1 and then 0, after which a tap on C gives `OnClickFigure(C, 2)` once more. Without a selection listener `mSelectedPhotos` is always empty, so the new branch in the click handler is never taken and both gestures do what they do now.

I store the picked photos themselves and not their positions. The list can be replaced in a different order, and a stored index would then silently point at another picture. The timestamp is tempting as a key, but two photos could share one. A plain `ArrayList` uses `equals` for `contains`, `remove` and `retainAll`, keeps the order of picking, and does not depend on how `GalleryPhoto` computes its hash. If that class does not define `equals`, replacement works by object identity, so a reload that builds new objects would drop the selection. That still has to be checked, but losing a selection is safer than keeping the wrong one.

Replacing the list needs care. If A, B and C become A and C while B and C are selected, B must not stay picked, since the user can no longer see or deselect it. Keeping only the photos in the new list leaves C and reports 1. When nothing selected disappears, `retainAll` returns false and the screen hears nothing. Replacing the contents still triggers no redraw of its own, so whoever supplies the new list remains responsible for that, exactly as now.

For the look, a picked photo gets an alpha of 0.5 and the view's selected state, which accessibility services can read. Views are recycled, so binding must set both values either way; otherwise a dimmed view would show up again under an unpicked photo. I do this before the `try`, so a failing image load cannot leave the old look behind. Unpicked photos get full opacity, which is probably what the layout already gives them.

On a toggle I update the pressed view directly instead of notifying an item change, because a rebind would load the image again and probably flicker. Clearing touches any number of rows, some of them off screen, so there a full `notifyDataSetChanged` is the simple and correct choice. Clearing an empty selection does nothing and sends no report.

A test should pin down that without a selection listener a click still reaches `OnClickFigure` and the view is not long-clickable. With one set, it should check the counts for the A, B, C sequence, the report when a selected photo leaves the list, and that rebinding a dimmed view to an unpicked photo restores full opacity. It should also check that `getSelectedPhotos` returns a copy, so a screen changing that list cannot disturb the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows gallery photos in a RecyclerView grid. Each row inflates gallery_item_layout and loads the
  * photo's bucket URL into its ImageView through GlideConfiguration. Taps are passed to a
- * GalleryItemOnClickListener along with the photo and its position. The adapter keeps its own copy
+ * GalleryItemOnClickListener along with the photo and its position. When a GallerySelectionListener
+ * is set, a long press starts a multiple selection, and taps change that selection until it is
+ * empty again. The adapter keeps its own copy
  * of the list, and both binding and setGalleryList work on that copy.
  */
 package com.pelrelix.monoscollector.gallery.adapters;
@@ -29,6 +31,9 @@
     private final String TAG = GalleryGridAdapter.class.getSimpleName();
     private final ArrayList<GalleryPhoto> mGalleryList;
     private final GalleryItemOnClickListener mGalleryItemOnClickListener;
+    // Photos picked by the user, in picking order; always empty while there is no selection listener.
+    private final ArrayList<GalleryPhoto> mSelectedPhotos = new ArrayList<>();
+    private GallerySelectionListener mGallerySelectionListener;
     //Recive el this.getContext() de quien instancio todo el componente.
     private final Context contextParent;
 
@@ -52,13 +57,33 @@
         // The tag records which photo this view was last bound to, and newSetImage compares
         // against it before loading anything.
         holder.imageViewPhoto.setTag(mGalleryList.get(position));
+        // A recycled view may still be dimmed from the photo it showed before.
+        showSelection(mGalleryList.get(position), holder.imageViewPhoto);
         try {
             newSetImage(mGalleryList.get(position),holder);
+            // --- Figures selection
+            holder.imageViewPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mGallerySelectionListener == null) {
+                        return false;
+                    }
+                    toggleSelection(mGalleryList.get(position), view);
+                    return true;
+                }
+            });
+            // setOnLongClickListener always enables long presses, so this has to come after it.
+            holder.imageViewPhoto.setLongClickable(mGallerySelectionListener != null);
             // --- Figures click
             holder.imageViewPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener is optional; when it is null, taps on a photo do nothing.
+                    // While photos are selected, a tap changes the selection and opens nothing.
+                    if (!mSelectedPhotos.isEmpty()) {
+                        toggleSelection(mGalleryList.get(position), view);
+                        return;
+                    }
+                    // The listener is optional; when it is null, such taps on a photo do nothing.
                     if (mGalleryItemOnClickListener != null) {
                         // Reads the photo by the position captured when this row was bound, and
                         // passes both to the listener.
@@ -89,6 +114,10 @@
         return mGalleryList.get(position).getTimeStamp().hashCode();
     }
 
+    public interface GallerySelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public interface GalleryItemOnClickListener {
         void OnClickFigure(GalleryPhoto mGalleryPhoto, int i);
     }
@@ -116,5 +145,45 @@
         // object.
         mGalleryList.clear();
         mGalleryList.addAll(sortedList);
+        // Photos that left the grid can no longer be deselected by hand, so they are dropped here.
+        if (mSelectedPhotos.retainAll(sortedList)) {
+            mGallerySelectionListener.onSelectionChanged(mSelectedPhotos.size());
+        }
+    }
+
+    // Turns multiple selection on; null turns it off and forgets the selected photos.
+    public void setGallerySelectionListener(GallerySelectionListener mGallerySelectionListener) {
+        this.mGallerySelectionListener = mGallerySelectionListener;
+        if (mGallerySelectionListener == null) {
+            mSelectedPhotos.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<GalleryPhoto> getSelectedPhotos() {
+        return new ArrayList<>(mSelectedPhotos);
+    }
+
+    public void clearSelection() {
+        if (!mSelectedPhotos.isEmpty()) {
+            mSelectedPhotos.clear();
+            notifyDataSetChanged();
+            mGallerySelectionListener.onSelectionChanged(0);
+        }
+    }
+
+    private void toggleSelection(GalleryPhoto photo, View view) {
+        if (!mSelectedPhotos.remove(photo)) {
+            mSelectedPhotos.add(photo);
+        }
+        // Only the look changes, so the view is updated directly and the image is not reloaded.
+        showSelection(photo, view);
+        mGallerySelectionListener.onSelectionChanged(mSelectedPhotos.size());
+    }
+
+    private void showSelection(GalleryPhoto photo, View view) {
+        boolean selected = mSelectedPhotos.contains(photo);
+        view.setSelected(selected);
+        view.setAlpha(selected ? 0.5f : 1f);
     }
 }
